The helpers in this test class leave too much plumbing to the tests. A test that counts emitted nodes has to build its own applier and pass it in. The magnifier test digs its element out of a modifier chain in the test body. Packed offsets, the pair of deletion lengths and the selection content run are each spelled out repeatedly, and an anonymous view configuration clutters the composition setup. Please tidy this so that each test reads as inputs and expected values. Every existing check must stay, with the same expected values.

The checks in these tests are sound, but the setup around them is heavier than it needs to be. Several tests repeat the same expression or carry machinery that has nothing to do with what they assert. I want each test body to show its inputs and its expected results, with the mechanics in the shared helpers. This is a pure restructuring, so every expected value has to stay as it is.

The first awkward point is the signature of `compose`. It takes an optional `NodeList` with a default value, then passes it to `target`, which declares the same default. The parameter exists only so that a caller can keep a reference to the applier and look at `nodes` afterwards. The outline test does exactly that: it creates a `NodeList`, passes it in, and reads `applier.nodes.size` after the call.

The nodes are a result of composing, so I prefer that `compose` returns them. It then creates the `NodeList` itself, and its only parameter is the content. The outline test becomes `val nodes = compose { ... }` followed by `assertEquals(1, nodes.size)`. Callers that only care about side effects ignore the returned list, which Kotlin allows without ceremony.

I considered keeping the parameter and returning the applier as well, but that would give two ways to reach the same list. I also considered dropping the default on `target`. Its default costs nothing, and another test probably calls it without an argument, so I leave that function alone. The return type of `compose` is `List<Any?>`, because a test has no reason to modify the collected nodes.

The order inside `compose` matters for the returned value. The existing comment says that the node count checks rely on `applyChanges` pushing the emitted nodes into the applier. The return therefore has to come after that call, and it does. For the outline content, the list holds one node when it is returned, which is the same count that `applier.nodes.size` gives today.

The second point is the anonymous `ViewConfiguration` in the middle of the `provideLocals` call. Its four constant overrides push the rest of the call apart and hide the fact that only three locals are provided. I move it into a private `FixedViewConfiguration` object with the same values: 400, 300 and 40 milliseconds, and a touch slop of 8. At present each `compose` call creates a new instance, and afterwards all calls share one. The object has no mutable state, so sharing it cannot carry anything from one composition to the next.

I keep the `arrayOf` of provided values inline instead of extracting it too. Where it stands, its element type is inferred from what `provideLocals` expects, and a separate property would probably need an explicit type. With the configuration named, the array is three short lines, so there is little left to gain.

The third point is the deletion test. Its local `delete` function returns the raw edit result, and both positive assertions then apply `!!` and the same `let` that builds a list from `lengthBeforeCursor` and `lengthAfterCursor`. I move that conversion into `delete` with a safe call, so it returns either the two lengths or null. For a cursor at 2 with bounds, today's expression evaluates to `listOf(0, 3)`, and the new `delete(2, bounds)` evaluates to the same list directly. For a cursor at 5 the list is `listOf(0, 6)` in both forms.

The null case needs a closer look, because replacing `!!` with `?.` could look like a weaker check. It is not weaker. If `delete(2, bounds)` wrongly gave null, the present line would throw a `NullPointerException`, whereas the new assertion fails because it compares `listOf(0, 3)` with null. The test fails either way, and the second failure states what was expected. The assertion for missing bounds still works, since the safe call passes null through to `assertNull`.

The fourth point is the magnifier test. It declares a nullable `element`, assigns it inside the composition, folds over the modifier chain, and finally unwraps it with `!!` just to reach `center`. None of this is about where the magnifier should sit. I move it into `magnifierElement(manager)`, which returns a non-null `PairedModifier`, and the test reads `center` from that. The fold stays the same, including its rule that the last `PairedModifier` wins, and the comment explaining it moves along with it.

I return the element rather than the centre itself. The test calls `center()` three times and changes `manager.layout` and `manager.dragPosition` in between, so it needs the function and not a value computed once. If the helper returned an evaluated offset, the later assertions would compare against a stale result. Keeping `val center = magnifierElement(manager).center` preserves the single composition followed by three evaluations.

The fifth point is the expression `Offset(FloatPacking.packFloats(...))`, which appears twice in the magnifier test and once in the selection test. A small `offset(x, y)` helper makes the coordinates stand out. `offset(10f, 3f)` packs the same two floats in the same order as the present expression, so the expected x of 10 is unaffected. The 900 case also keeps its value, and with it the check that nothing shows far past the line's end. I leave `ComposeOffset` in the expected values, because that is an import alias for a separate type and the distinction is useful in the assertions.

The sixth point is the selection test, which writes the same `compose` call around `ModifierLambda` twice, with only the boolean differing. A local `runSelection(enabled)` puts that boolean at the call site. It captures the one `manager`, so both runs still act on the same drag position. With `true` the position stays at (4, 4), and with `false` it becomes null, in the same order as now. I keep this helper local because it serves a single test and depends on that test's manager.

The header comment describes what `compose` and `layout` do, so it has to change too. It should say that `compose` returns the emitted nodes, and mention the two new helpers briefly. No production code is involved, and the helpers are private to the test class, so no other file can depend on the old signature. No new import is needed, since everything the helpers use is already referenced in these tests.

No additional test is called for, because the existing assertions already pin the behaviour that must survive. What I would verify is that the class compiles and that all its tests still pass. The most informative ones are the outline test, which depends on the returned list being filled, and the magnifier test, which depends on `center` still reading the manager afresh on every call.

@@ -2,9 +2,10 @@
  * Runs text field deletion, the magnifier's centre, the outline cutout's Box and a recomposer
  * frame inside real Compose compositions. compose() builds a ControlledComposition on a NodeList
  * applier and wraps the content in provideLocals with density 1, left-to-right layout and a fixed
- * view configuration. It then applies the changes, so emitted nodes reach NodeList. layout()
- * builds a TextLayout for a string at 1000 px max width, which supplies word bounds and cursor
- * rects.
+ * view configuration. It then applies the changes, so emitted nodes reach NodeList, and returns
+ * those nodes. layout() builds a TextLayout for a string at 1000 px max width, which supplies word
+ * bounds and cursor rects. offset() packs two floats into an Offset for drag positions, and
+ * magnifierElement() composes a manager's modifier chain and picks the magnifier out of it.
  */
 package unnamed
 
@@ -67,26 +68,46 @@
     private fun target(applier: NodeList = NodeList()) =
         ComposedTarget(ControlledComposition(applier, Recomposer(EmptyCoroutineContext)))
 
-    private fun compose(applier: NodeList = NodeList(), content: (Composer, Int) -> Unit) {
+    /** Constant gesture timeouts and touch slop, shared by every composition. */
+    private object FixedViewConfiguration : ViewConfiguration {
+        override val longPressTimeoutMillis = 400L
+        override val doubleTapTimeoutMillis = 300L
+        override val doubleTapMinTimeMillis = 40L
+        override val touchSlop = 8f
+    }
+
+    /** Composes content on a fresh composition and returns the nodes it emitted top-down. */
+    private fun compose(content: (Composer, Int) -> Unit): List<Any?> {
+        val applier = NodeList()
         val target = target(applier)
         target.setComposable { composer, changed ->
             provideLocals(
                 arrayOf(
                     LocalDensity provides Density(1f),
                     LocalLayoutDirection provides LayoutDirection.Ltr,
-                    LocalViewConfiguration provides object : ViewConfiguration {
-                        override val longPressTimeoutMillis = 400L
-                        override val doubleTapTimeoutMillis = 300L
-                        override val doubleTapMinTimeMillis = 40L
-                        override val touchSlop = 8f
-                    },
+                    LocalViewConfiguration provides FixedViewConfiguration,
                 ),
                 content, composer, changed,
             )
         }
         // The node count checks rely on this step pushing the emitted nodes into the applier.
         target.applyChanges()
-    }
+        return applier.nodes
+    }
+
+    /** Composes the manager's modifier chain and returns the magnifier element in it. */
+    private fun magnifierElement(manager: Manager): PairedModifier {
+        var element: PairedModifier? = null
+        compose { composer, _ ->
+            val chain = StateModifierFactory(manager).invoke(OnSizeChangedModifier {}, composer, 0)
+            // The fold keeps the last PairedModifier in the chain, which is the magnifier element
+            // whose centre is read.
+            element = chain.foldForward(null as PairedModifier?) { found, it -> it as? PairedModifier ?: found }
+        }
+        return element!!
+    }
+
+    private fun offset(x: Float, y: Float) = Offset(FloatPacking.packFloats(x, y))
 
     private fun layout(text: String) = TextLayout(
         TextIntrinsics(text, TextStyle(), emptyList(), emptyList(), createFontFamilyResolver(RuntimeEnvironment.getApplication()), Density(1f)),
@@ -96,16 +117,17 @@
     @Test
     fun deleteNextWordDeletesFromTheCursorToTheEndOfTheNextWord() {
         // delete puts a cursor at the given offset in "hello world" and wraps it in
-        // NextWordSelection and then DeleteIfSelectedRange. Without bounds the result is null.
+        // NextWordSelection and then DeleteIfSelectedRange. It gives the lengths deleted before
+        // and after the cursor. Without bounds the result is null.
         fun delete(cursor: Int, bounds: DragBounds?) = DeleteIfSelectedRange(
             NextWordSelection(
                 VerticalNavigationState(TextFieldValue("hello world", ComposeTextRange(cursor)), OffsetMapping.Identity, bounds, PreparedSelectionState())
             )
-        )
+        )?.let { listOf(it.lengthBeforeCursor, it.lengthAfterCursor) }
         val bounds = DragBounds(layout("hello world"))
         // From inside "hello" to its end; from the end of "hello" over the space to the end of "world".
-        assertEquals(listOf(0, 3), delete(2, bounds)!!.let { listOf(it.lengthBeforeCursor, it.lengthAfterCursor) })
-        assertEquals(listOf(0, 6), delete(5, bounds)!!.let { listOf(it.lengthBeforeCursor, it.lengthAfterCursor) })
+        assertEquals(listOf(0, 3), delete(2, bounds))
+        assertEquals(listOf(0, 6), delete(5, bounds))
         assertNull(delete(2, null))
     }
 
@@ -116,48 +138,43 @@
         val cursor = text.getCursorRect(5)
         val manager = Manager()
         manager.selection = RangePacking.pack(0, 5)
-        var element: PairedModifier? = null
-        compose { composer, _ ->
-            val chain = StateModifierFactory(manager).invoke(OnSizeChangedModifier {}, composer, 0)
-            // The fold keeps the last PairedModifier in the chain, which is the magnifier element
-            // whose centre is read.
-            element = chain.foldForward(null as PairedModifier?) { found, it -> it as? PairedModifier ?: found }
-        }
-        val center = element!!.center
+        val center = magnifierElement(manager).center
         // With no layout and no drag yet, the centre is Unspecified.
         assertEquals(ComposeOffset.Unspecified, center())
 
         manager.layout = text
-        manager.dragPosition = Offset(FloatPacking.packFloats(10f, 3f))
+        manager.dragPosition = offset(10f, 3f)
         // x follows the drag, while y is the middle of the handle's line, not the drag's y of 3.
         assertEquals(ComposeOffset(10f, (cursor.top + cursor.bottom) / 2), center())
         // Far past the line's end, with a magnifier not yet measured (width 0), nothing shows.
-        manager.dragPosition = Offset(FloatPacking.packFloats(900f, 3f))
+        manager.dragPosition = offset(900f, 3f)
         assertEquals(ComposeOffset.Unspecified, center())
     }
 
     @Test
     fun selectionContentRunAgainEndsTheDragOnlyWhenDisabled() {
         val manager = Manager()
-        val drag = Offset(FloatPacking.packFloats(4f, 4f))
+        val drag = offset(4f, 4f)
         manager.dragPosition = drag
+        fun runSelection(enabled: Boolean) =
+            compose { composer, _ -> ModifierLambda(manager, enabled, 0).invoke(composer, 0) }
+
         // Run with true the drag position survives. Run with false it is cleared to null.
-        compose { composer, _ -> ModifierLambda(manager, true, 0).invoke(composer, 0) }
+        runSelection(true)
         assertEquals(drag, manager.dragPosition)
-        compose { composer, _ -> ModifierLambda(manager, false, 0).invoke(composer, 0) }
+        runSelection(false)
         assertNull(manager.dragPosition)
     }
 
     @Test
     fun outlineCutoutEmitsOneBoxNodeAndHandsItsContentTheShiftedBits() {
-        val applier = NodeList()
         var contentBits = -1
-        compose(applier) { composer, _ ->
+        val nodes = compose { composer, _ ->
             OutlineCutoutContent(mutableStateOf(Size(30f, 10f)), PaddingValues(16.dp), { _, bits -> contentBits = bits }, 0x3000)
                 .invoke(composer, 0)
         }
         // Exactly one node, the Box, reaches the applier.
-        assertEquals(1, applier.nodes.size)
+        assertEquals(1, nodes.size)
         assertEquals(2, contentBits)
     }
 
